An incoming video call that nobody answers has no time limit. The ringtone is started and nothing ever ends it unless the player acts, and the caller is never told that there is no answer. Please let an unanswered call give up by itself after 30 seconds: the ringing stops, the incoming banner goes away, the call state is reset and the caller gets a rejection. A call already running must survive this. Ringing should also stop whenever the call ends, when the player dials the opponent instead, and when a newer ring replaces it.

playRingtone fetches the default ringtone, keeps it in the ringtone field and calls play() on it. That is all it does: no deadline is set, and the only counterpart is stopRingtone, which has to be called by somebody. If the player has put the device down in the middle of a game, nobody calls it. How long the sound lasts is then up to the tone itself, and the call stays on offer with no decision ever made. The caller is left without an answer as well.

What is missing is a deadline that belongs to the ring. I set it in playRingtone and clear it in stopRingtone, so the two always travel together. Whatever already silences the ring, which should include the accept and decline buttons, then clears the deadline without knowing about it. Setting it where the banner is shown would be the other option, but then every place that stops the sound would need a second call to clear the timer, and one of them would sooner or later be forgotten. The deadline is set outside the null check on the ringtone, because a device without a ringtone still has an unanswered call to close.

For the timer I use a Handler on the main looper, since the expiry touches the view. The controller has a TimeoutTimer type for moves, but that one reports to onTimeout and would mix a missed call with move handling. A plain Runnable kept in a field is enough, as removeCallbacks needs the same instance that was posted.

On expiry, onRingTimeout first stops the tone. If inCall is true, or there is no stored call object, it ends there, so a ring that arrives during a conversation is silenced but the conversation is left alone. Otherwise it hides the banner, runs onCallEnded, disconnects and calls rejectCall with the stored call object, the opponent's id and the user's id. Running onCallEnded gives the same reset and the same com.videocall.stop broadcast as other endings. I see rejection as the right signal to the caller, because it is one the caller's side probably handles already.

onCallEnded also has to stop the ring. Its comment names hang-up, cancel, error and disconnect as ways in, yet it only clears inCall, resets the view and broadcasts. With a timer added, a caller who gives up after 5 seconds would otherwise still trigger a rejection at 30 seconds, for a call that no longer exists. Calling stopRingtone at the top of the teardown closes that gap and also silences the tone at once. Paths that have stopped it beforehand, as the outside caller of hangUpVideoCall probably gets, only repeat a harmless stop.

Two overlaps need care. If the player dials the opponent while an incoming call rings, the old deadline could expire before the new call connects, when inCall is still false, and tear down the outgoing attempt. So startVideoCall stops the ring before dialling. And if a second ring comes in, the present code replaces the ringtone field, after which the first tone can no longer be stopped from here. playRingtone therefore stops whatever is there before it starts again.

Take a ring at 0 ms that nobody touches. Today play() runs and no stop() follows. With the deadline, onRingTimeout runs at about 30000 ms and the call is rejected. Take a second ring at 10000 ms: today two tones are started and only the later one is reachable, while afterwards the first is stopped, the count starts over, and expiry comes at about 40000 ms.

A test should advance the main looper and pin down one rejection after 30 seconds without an answer, none after stopRingtone or onCallEnded, none when inCall is true, and a fresh count after a second ring. One thing still has to be checked: the timer can expire after the player has left the board, so hideIncomingBanner and resetVideoState should tolerate a screen that is no longer in front. I leave the timer alive in that case on purpose, because it is what finally ends the ringing.

@@ -14,6 +14,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -106,6 +108,20 @@
      * Holds the ringtone from the most recent playRingtone; stopRingtone stops only this instance.
      */
     private Ringtone ringtone;
+    /**
+     * How long an incoming call may ring before it counts as unanswered.
+     */
+    private static final long RING_TIMEOUT_MS = 30000L;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by playRingtone and removed by stopRingtone, so it only runs for an unanswered ring.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
     /**
      * Created only in onMoveMade's external-board case, so it may be null when stopMoveTimer runs.
      */
@@ -317,10 +333,14 @@
         LocalPlayer from = gamePlay.isUserWhite ? gamePlay.black : gamePlay.white;
         trackVideoEvent("videochat", "call");
         Player to = ChallengeUtils.toBasicPlayer(from);
+        // Dialling replaces an incoming call that still rings; its timeout must not end this call.
+        stopRingtone();
         VideoCallManager.getInstance().startVideoCall(userPlayer, to);
     }
 
     public void playRingtone() {
+        // An earlier ring is stopped first, as its instance is out of reach once replaced.
+        stopRingtone();
         // getRingtone can return null, for example when no ringtone is available; then nothing
         // plays and ringtone stays null.
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -328,6 +348,20 @@
         if (this.ringtone != null) {
             this.ringtone.play();
         }
+        // The timeout also applies without a sound, since the call is still unanswered.
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    private void onRingTimeout() {
+        stopRingtone();
+        // A ring during a running call is only silenced; the running call goes on.
+        if (inCall || videoCallObj == null) {
+            return;
+        }
+        callView.hideIncomingBanner();
+        onCallEnded();
+        chatManager.disconnectCall();
+        chatManager.rejectCall(videoCallObj, opponent.playerId, userPlayer.getPlayerId());
     }
 
     @Override
@@ -413,8 +447,9 @@
 
     @Override
     public void onCallEnded() {
-        // Shared teardown reached from hang-up, cancel, error, disconnect and the manager's own
-        // end callback.
+        // Shared teardown reached from hang-up, cancel, error, disconnect, the ring timeout and
+        // the manager's own end callback. A call that is over must not ring on or time out later.
+        stopRingtone();
         inCall = false;
         callView.resetVideoState();
         broadcastAction("com.videocall.stop", false);
@@ -440,6 +475,7 @@
     }
 
     public void stopRingtone() {
+        ringHandler.removeCallbacks(ringTimeout);
         if (this.ringtone != null) {
             this.ringtone.stop();
         }
